When the account-registration request fails after the user confirms adding an account, the popup shows the no-internet dialog and closes at once. The dialog is torn down with the activity, the account stays stored locally without being registered with the server, and the user has no way to try again. Nothing appears on screen while registration runs either. The user should see that registration is in progress. If the request fails, they should be asked whether to try again for the same address, and declining should close the popup without opening the channel list.

Confirming the configuration dialog clears notification 666 and checks the stored users for the address in the "mail" extra. If the address is new, it stores the user through enreg_user and builds the channel list intent. It then asks the agent for a device ID, and in the callback starts a worker thread. That thread calls registrationXMPP, then sends the HTTP registration request if the device is online. The outcome goes back to the UI thread. On success the "registration" preference is cleared, the channel list is started and the activity finishes. On failure the code calls showLSPDialog(ID_DIALOG_NO_INTERNET) and then calls finish() on the very next line.

Failure is the weak spot. LSPDialogManager.simpleDialog is handed the activity as its context, so the no-internet dialog is probably attached to this activity's window. Calling finish() right after showing it means the dialog lasts at most as long as the activity takes to go away. It either flashes or leaks its window. In either case the user never gets to act on it, and the dialog's OK listener is empty anyway. By then enreg_user has already run, so the account exists locally but the server never confirmed registering directorEmail, directorId and deviceId for it. The only way out is to delete and re-add the account somewhere else. Nothing in this activity offers a second attempt.

There is a smaller gap as well. Once the positive button dismisses the confirmation dialog, nothing is shown while the device ID is fetched and the worker thread runs the request. The activity is a popup, so the user sees an empty screen for as long as the network takes.

I want the failure path to offer a retry, and the wait to show a progress indicator. A retry needs the registration to be callable more than once, so it cannot stay buried as an anonymous thread inside the device ID callback. I will pull the HTTP request into a private method that takes the device ID and returns whether registration succeeded. The request code, the UTF-8 encoding of every query parameter, the 2xx check and the disconnect in finally stay as they are. I will also add a method that shows the progress dialog and starts one attempt on a worker thread. Its flag says whether the messaging registration should run too. The device ID and the channel list intent become fields, so a retry can reuse them without asking the agent again.

One alternative is to keep the no-internet dialog and just stop calling finish(), putting the close into its OK button. That fixes the vanishing dialog but still gives no retry, and the message only fits a lost connection. A non-2xx response from a reachable server is not that. Another is to rerun the whole positive-button flow, but that repeats the duplicate-address check. The address has just been stored, so the check would now find it and show the same-address dialog instead. Retrying only the registration step avoids both problems.

I will not repeat registrationXMPP on retry. Its outcome is never reported back here, so the failure we actually observe is the HTTP request. Calling the messaging registration a second time could register the same key and device twice. The first attempt passes true and does both, exactly as today. The retry passes false and repeats only the HTTP request.

The retry prompt is a new managed dialog ID built in onCreateDialog, next to the configuration dialog, and shown through the default branch of showLSPDialog. That branch already skips showDialog when the activity is finishing, which covers a result that arrives late. The new ID must not collide with 0, 1 or 6, so I will use 2. The comment above the constants says only the configure ID reaches showDialog, and that will now be false, so it needs fixing. I cannot add string resources from here. So the prompt reuses existing text: info_dialog_noIntenert, then a blank line, then the configuration question with the address. The buttons are the existing acconfigure ok and nok labels, so the positive answer reads as "configure this account again". The negative button cancels, and the cancel listener only finishes. The notification was already cleared when the first prompt was confirmed, so there is nothing to clean up.

For the wait, I will use a ProgressDialog held in a field. The title is the configuration title, the message is the address, and it is indeterminate and not cancelable, so the user cannot back out mid-request and leave the thread with nothing to report to. The progress dialog is not managed. A managed one would be restored after a configuration change, and the new instance would have no thread running to dismiss it. I will also override onDestroy to dismiss it, so it never outlives the window. It is dismissed on the UI thread before the result is acted on.

The device ID callback may not arrive on the main thread. Today that is harmless because the callback only starts a thread, but showing a dialog needs the UI thread. So the callback will store the ID and start the first attempt from inside runOnUiThread. startRegistration checks isFinishing first, so a callback that arrives after the popup has closed does nothing.

The offline case must not change. The extracted method starts with registered set to true and only sends the request when isOnline says so. An offline device therefore still counts as registered, clears the preference and opens the channel list, as today. Only an exception thrown during the request (malformed URL, unknown host, I/O error including the unexpected response code, or anything else) gives false. The success path is identical too: "registration" set to false with commit, then startActivity with refreshOneUser true and userToRefresh set to the address, then finish.

Take a new address whose registration endpoint answers 503. Today the response check throws an IOException, registered becomes false, the no-internet dialog is requested, and the activity finishes in the same runnable. The user ends up back where they started, the account is stored, and the preference is untouched. With the new code the progress dialog closes and the retry prompt appears, reading the no-internet text followed by the question for that address. Answering yes shows the progress dialog again and repeats only the HTTP request with the saved device ID. If that returns 200, the preference is cleared and the channel list opens for the address. Answering no closes the popup without opening the list. That is what the old code ended up doing, but now it is the user's choice.

Now take a device with no connection. isOnline is false both before and after the change, no request is sent, the method returns true, and the channel list opens immediately after the progress dialog flashes. Nothing else changes. The duplicate-address branch still shows ID_DIALOG_SAME_MAIL without storing or registering anything, and the first prompt's cancel path still resets nbNotifAConfigure and cancels notification 666.

The class comment at the top describes the flow as returning to the UI thread "to open the channel list or show an error", and that needs updating to mention the progress dialog and the retry. The intent field's comment still holds, because the retry dialog and the worker thread both read its extras. ProgressDialog needs an import from android.app.

A test should pin down the following. A failing response leaves the activity running with the retry dialog showing. The positive button triggers a second HTTP request but no second messaging registration. The negative button finishes without starting ChannelViewsActivity, and leaves "registration" as it was. A success still starts ChannelViewsActivity with both extras, and sets the preference to false. The offline path still goes straight to the channel list. Code that launches the popup by class name is not affected, since the entry point and its extras stay the same.

@@ -3,14 +3,16 @@
  * registers it. onCreate routes through showLSPDialog, which opens the confirmation dialog that
  * onCreateDialog builds. Confirming checks the stored users for the same address, saves the new
  * user and gets a device ID. It then registers with the messaging service and the HTTP
- * registration endpoint on a worker thread, and returns to the UI thread to open the channel list
- * or show an error. Cancelling or declining clears the pending-configuration notification and
- * closes the activity.
+ * registration endpoint on a worker thread behind a progress dialog, and returns to the UI thread
+ * to open the channel list. If the HTTP request fails, the user is asked whether to try it again;
+ * declining closes the activity. Cancelling or declining the first prompt clears the
+ * pending-configuration notification and closes the activity.
  */
 package com.selretia;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,12 +47,17 @@
 public class PopupActivityAConfigure extends DorvaDorActivity {
 
     /**
-     * Only this ID reaches showDialog and onCreateDialog. The other two IDs are handled directly
-     * by LSPDialogManager inside showLSPDialog.
+     * This ID and ID_DIALOG_REGISTRATION_FAILED reach showDialog and onCreateDialog. The other two
+     * IDs are handled directly by LSPDialogManager inside showLSPDialog.
      */
     private static final int ID_DIALOG_ACCOUNT_CONFIGURE = 0;
     private static final int ID_DIALOG_NO_INTERNET = 1;
     /**
+     * Offered when the HTTP registration fails. Confirming repeats the request with the same device
+     * ID; declining or cancelling closes the activity without opening the channel list.
+     */
+    private static final int ID_DIALOG_REGISTRATION_FAILED = 2;
+    /**
      * Shown when the confirmed address already belongs to a stored user; its OK button closes the
      * activity.
      */
@@ -60,6 +67,19 @@
      * "authString" extras long after onCreate returns.
      */
     private Intent intentReceive;
+    /**
+     * Device ID delivered by the agent, kept so a retry can repeat the HTTP registration without
+     * asking for it again.
+     */
+    private String pendingDeviceID;
+    /**
+     * Channel list intent built once the user is stored, started after a successful registration.
+     */
+    private Intent channelListIntent;
+    /**
+     * Shown while a registration attempt runs on the worker thread.
+     */
+    private ProgressDialog registrationProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,96 +194,26 @@
                             // The user is stored with an empty third argument before any network
                             // call is made.
                             DataGetter.getInstance().enreg_user(intentReceive.getStringExtra("mail"), intentReceive.getStringExtra("authString"), "");
-                            final Intent listechaine = new Intent(PopupActivityAConfigure.this, ChannelViewsActivity.class);
-                            listechaine.putExtra("refreshOneUser", true);
-                            listechaine.putExtra("userToRefresh", intentReceive.getStringExtra("mail"));
+                            channelListIntent = new Intent(PopupActivityAConfigure.this, ChannelViewsActivity.class);
+                            channelListIntent.putExtra("refreshOneUser", true);
+                            // The list is asked to refresh just the newly added user, named by the
+                            // same "mail" extra.
+                            channelListIntent.putExtra("userToRefresh", intentReceive.getStringExtra("mail"));
                             // The device ID is delivered asynchronously. It is needed in both the
-                            // messaging registration and the deviceId query parameter.
+                            // messaging registration and the deviceId query parameter, and is kept
+                            // so that a retry does not have to ask for it again.
                             getCapptainAgent().getDeviceId(new CapptainAgent.Callback<String>() {
 
                                 public void onResult(final String deviceID) {
-                                    // Network access on the main thread is refused by Android, so
-                                    // registration runs on a separate thread.
-                                    new Thread(new Runnable() {
+                                    // The progress dialog must be shown from the UI thread,
+                                    // whichever thread delivers the device ID.
+                                    runOnUiThread(new Runnable() {
 
                                         public void run() {
-                                            DorvaDorApplication.registrationXMPP(intentReceive.getStringExtra("authString"), deviceID);
-                                            // Starts true, so an offline device skips the HTTP
-                                            // request and still counts as registered. Only an
-                                            // exception thrown during the request turns it false.
-                                            boolean registered = true;
-                                            if (DorvaDorApplication.isOnline(PopupActivityAConfigure.this)) {
-                                                HttpURLConnection connection = null;
-                                                try {
-                                                    // Each parameter is URL-encoded as UTF-8. For
-                                                    // example, an address containing '+' or '&' becomes
-                                                    // %2B or %26 and cannot split the query. lang is the
-                                                    // locale's language code, for example "fr".
-                                                    URL url = new URL(LSPServerURL.HTTP_REQUEST_REG_MAIL + "directorEmail=" + URLEncoder.encode(intentReceive.getStringExtra("mail"), "utf-8")
-                                                            + "&directorId=" + URLEncoder.encode(intentReceive.getStringExtra("authString"), "utf-8")
-                                                            + "&deviceId=" + URLEncoder.encode(deviceID, "utf-8") + "&lang=" + URLEncoder.encode(getResources().getConfiguration().locale.getLanguage(), "utf-8") + "&name="
-                                                            + URLEncoder.encode(LSPServerURL.DEVICE_NAME, "utf-8"));
-                                                    connection = (HttpURLConnection) url.openConnection();
-                                                    // A connection failure or a response code outside
-                                                    // 2xx reaches the catch blocks.
-                                                    connection.connect();
-                                                    int responseCode = connection.getResponseCode();
-                                                    if (responseCode < 200 || responseCode >= 300) {
-                                                        throw new IOException("Unexpected response code " + responseCode);
-                                                    }
-                                                } catch (MalformedURLException e) {
-                                                    e.printStackTrace();
-                                                    registered = false;
-                                                } catch (UnknownHostException e) {
-                                                    e.printStackTrace();
-                                                    registered = false;
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    registered = false;
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    registered = false;
-                                                } finally {
-                                                    // Runs on success and on every caught failure, so
-                                                    // the connection is released in all cases.
-                                                    if (connection != null) {
-                                                        connection.disconnect();
-                                                    }
-                                                }
-                                            }
-
-                                            // This runs whether the device was offline, the
-                                            // request failed or it succeeded. A failed request
-                                            // shows the no-internet dialog instead of the list.
-                                            final boolean registrationOk = registered;
-                                            // A copy is needed because registered is reassigned
-                                            // above, and the anonymous Runnable can only capture a
-                                            // variable that is never reassigned. The result is
-                                            // handed to the UI thread because dialogs, preferences
-                                            // edits tied to the UI and startActivity belong there.
-                                            runOnUiThread(new Runnable() {
-
-                                                public void run() {
-                                                    if (!registrationOk) {
-                                                        showLSPDialog(ID_DIALOG_NO_INTERNET);
-                                                        finish();
-                                                        return;
-                                                    }
-                                                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PopupActivityAConfigure.this);
-                                                    SharedPreferences.Editor prefeditor = preferences.edit();
-                                                    // Clears the "registration" preference once the
-                                                    // account is set up. commit writes synchronously
-                                                    // before the channel list starts.
-                                                    prefeditor.putBoolean("registration", false);
-                                                    prefeditor.commit();
-                                                    // The list is asked to refresh just the newly added
-                                                    // user, named by the same "mail" extra.
-                                                    startActivity(listechaine);
-                                                    finish();
-                                                }
-                                            });
+                                            pendingDeviceID = deviceID;
+                                            startRegistration(true);
                                         }
-                                    }).start();
+                                    });
                                 }
                             });
                         } else {
@@ -276,8 +226,160 @@
                 builddialog = builder.create();
                 break;
             }
+            case ID_DIALOG_REGISTRATION_FAILED: {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // The no-internet text is followed by the configuration question, so the positive
+                // answer reads as a new attempt for the same address.
+                builder.setMessage(getString(R.string.info_dialog_noIntenert) + "\n\n" + getString(R.string.info_dialog_acconfigure_message) + " "
+                        + intentReceive.getStringExtra("mail") + " ?");
+                builder.setTitle(getString(R.string.info_dialog_acconfigure_title));
+                builder.setCancelable(true);
+                // The notification was already cleared when the first prompt was confirmed, so
+                // giving up only closes the activity.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        finish();
+                    }
+                });
+
+                builder.setNegativeButton(R.string.info_dialog_acconfigure_nok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
+                    }
+                });
+
+                builder.setPositiveButton(R.string.info_dialog_acconfigure_ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // The messaging registration already ran on the first attempt; only the
+                        // HTTP request is repeated.
+                        startRegistration(false);
+                    }
+                });
+                builddialog = builder.create();
+                break;
+            }
         }
         return builddialog;
+    }
+
+    /**
+     * Shows the progress dialog and runs one registration attempt on a worker thread, then opens
+     * the channel list on success or offers a retry on failure. Must be called on the UI thread.
+     */
+    private void startRegistration(final boolean withMessaging) {
+        if (isFinishing()) {
+            return;
+        }
+        showRegistrationProgress();
+        final String deviceID = pendingDeviceID;
+        // Network access on the main thread is refused by Android, so registration runs on a
+        // separate thread.
+        new Thread(new Runnable() {
+
+            public void run() {
+                if (withMessaging) {
+                    DorvaDorApplication.registrationXMPP(intentReceive.getStringExtra("authString"), deviceID);
+                }
+                final boolean registrationOk = registerOnServer(deviceID);
+                // The result is handed to the UI thread because dialogs, preferences edits tied to
+                // the UI and startActivity belong there.
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        hideRegistrationProgress();
+                        if (!registrationOk) {
+                            showLSPDialog(ID_DIALOG_REGISTRATION_FAILED);
+                            return;
+                        }
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PopupActivityAConfigure.this);
+                        SharedPreferences.Editor prefeditor = preferences.edit();
+                        // Clears the "registration" preference once the account is set up. commit
+                        // writes synchronously before the channel list starts.
+                        prefeditor.putBoolean("registration", false);
+                        prefeditor.commit();
+                        startActivity(channelListIntent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the HTTP registration for the address and key of the launching intent. An offline
+     * device skips the request and still counts as registered; only an exception thrown during
+     * the request gives false. Must not run on the UI thread.
+     */
+    private boolean registerOnServer(String deviceID) {
+        boolean registered = true;
+        if (DorvaDorApplication.isOnline(PopupActivityAConfigure.this)) {
+            HttpURLConnection connection = null;
+            try {
+                // Each parameter is URL-encoded as UTF-8. For example, an address containing '+'
+                // or '&' becomes %2B or %26 and cannot split the query. lang is the locale's
+                // language code, for example "fr".
+                URL url = new URL(LSPServerURL.HTTP_REQUEST_REG_MAIL + "directorEmail=" + URLEncoder.encode(intentReceive.getStringExtra("mail"), "utf-8")
+                        + "&directorId=" + URLEncoder.encode(intentReceive.getStringExtra("authString"), "utf-8")
+                        + "&deviceId=" + URLEncoder.encode(deviceID, "utf-8") + "&lang=" + URLEncoder.encode(getResources().getConfiguration().locale.getLanguage(), "utf-8") + "&name="
+                        + URLEncoder.encode(LSPServerURL.DEVICE_NAME, "utf-8"));
+                connection = (HttpURLConnection) url.openConnection();
+                // A connection failure or a response code outside 2xx reaches the catch blocks.
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                registered = false;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                registered = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                registered = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                registered = false;
+            } finally {
+                // Runs on success and on every caught failure, so the connection is released in
+                // all cases.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return registered;
+    }
+
+    private void showRegistrationProgress() {
+        if (registrationProgress == null) {
+            registrationProgress = new ProgressDialog(this);
+            registrationProgress.setTitle(getString(R.string.info_dialog_acconfigure_title));
+            registrationProgress.setMessage(intentReceive.getStringExtra("mail"));
+            registrationProgress.setIndeterminate(true);
+            // Not cancelable, so the worker thread always has a live activity to report to.
+            registrationProgress.setCancelable(false);
+        }
+        registrationProgress.show();
+    }
+
+    private void hideRegistrationProgress() {
+        if (registrationProgress != null && registrationProgress.isShowing()) {
+            registrationProgress.dismiss();
+        }
     }
 
     @Override
@@ -288,4 +390,11 @@
         onUserInteraction();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to a destroyed activity would leak its window.
+        hideRegistrationProgress();
+        super.onDestroy();
+    }
 }
